The saved-search list keeps the largest page count any response has ever reported. When searches are deleted and the list gets shorter, pages that no longer exist are still requested from the repository instead of failing with PagesOverflowException. The known page count should follow what the repository reports now, downwards as well as upwards, even when answers arrive out of order. An empty list must not make the first page unreachable, and a page that has just delivered searches must stay reachable. Otherwise the end-of-list check cannot be trusted once the list shrinks.

The paging check in getFavoritesSearch compares the requested page with totalPages and yields Single.error with a PagesOverflowException when the page is larger. That check is only as good as the number behind it. Today totalPages starts at 1, and the mapping function changes it only when a response reports a larger count. The field's own comment says that it never shrinks, so the limit is really the highest count in the lifetime of the object, not the size of the list.

That is fine as long as the list only grows, but this class also deletes saved searches. Suppose the list has 5 pages: page 1 is loaded, its response reports 5, and totalPages becomes 5. The user then deletes enough entries to empty the last page and reloads page 1, which now reports 4. The present condition asks whether 5 is less than 4, finds it false, and leaves the field at 5. A call for page 5 still passes the check and goes to the repository for a page that is gone. With the new code the same second response sets totalPages to 4, and the call for page 5 gives the error Single at once.

The obvious repair is to assign the reported count every time instead of taking the maximum. I do not want to stop there, because the maximum also hides a problem with ordering. Two requests can be in flight together, and the older one can be answered last. Say request 1 for page 1 was answered by the server with 5 pages, request 2 is a refresh of page 1 that reports 4, and the answer to request 2 arrives first. Plain assignment would set 4 and then go back to 5, so the stale limit would return.

So each request that passes the check takes a number, and the object remembers the number of the request whose count it last accepted. A response with a lower number than that is not allowed to touch totalPages; its list is still handed to the caller. In the example above, request 2 sets the count to 4, and request 1 arrives late and is ignored for counting. I compare with strictly less than, so a Single that is subscribed a second time, with the same number, can still refresh the count as long as nothing newer has been answered.

I take the number when the Single is built and not on subscription. The limit is checked at that moment too, and so is the call to fetchFavoriteSearches, so the three belong together. Wrapping everything in a deferred Single would give more exact ordering for late subscribers, but it would also move the repository call to another moment, which is a change nobody needs here. A request that fails never reaches the mapping function, so it does not block an older answer from being counted.

Letting the count fall opens two edge cases that the old maximum covered by accident. The first is an empty list. If the server reports 0 pages for it, which is plausible, a direct assignment would leave totalPages at 0, and the check would then refuse page 1 for good: no request could go out, so no response could ever raise the number again. The new code therefore never goes below FIRST_PAGE, which is 1, the value the constructor already starts from.

The second is a count that contradicts the response it comes with. If page 3 delivers searches but the count beside them is 0 or 2, page 3 evidently exists, and refusing it on the next call would be wrong. For a response with a non-empty list the lowest accepted count is therefore the page itself. For an empty list the floor is only the first page, and that matters in the deletion case: a request for page 5 that returns nothing and reports 4 pages must bring the limit down to 4, not hold it at 5.

Both fields now have to change together, and the answer may arrive on a different thread from the one that builds the next request. I put the check, the numbering and the update into three small synchronized methods, so that a request number and its count are never seen half written. No repository call is made while the lock is held. The mapping function needs the requested page, so the parameter becomes final, which makes no difference to callers.

I considered lowering the count directly in deleteFavoriteSearch and decided against it. Its result is a Boolean, so it says nothing about pages, and this class would have to guess the page size to know whether a page has disappeared. It could also not see deletions made elsewhere. The consequence is that the old limit stays in force between a deletion and the next answered page request, so one request for a vanished page can still go out. A short comment there records that this is intended.

What a caller notices is limited to the count. A page above the latest known count now fails with PagesOverflowException where it used to reach the repository, and that is the exception already used for pages past the end. Probably the screens treat it as the end of the list, but that still has to be checked. Both the favourites-search module and the search module construct their own object of this class, so each one learns about a shorter list only from its own next response.

I leave the lower bound alone. A page of 0 passes the comparison today and will pass it afterwards; whether anything relies on that is a separate question. The comments at the top of the file and on the field do need correcting, since both describe a count that only rises.

Tests with a fake repository should pin down the cases by value. After responses of 5 and then 4 for page 1, page 4 is fetched and page 5 fails without a repository call. With the two answers delivered in reverse order, the result is the same. An empty response with count 0 leaves page 1 loadable and page 2 refused. A non-empty page 3 with count 0 leaves page 3 loadable. Growth from 1 to 5 must keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Loads saved searches page by page, deletes them, and saves the current filter as a new named
  * search, each time by delegating to the injected repository and returning an RxJava Single.
- * Paging uses one shared counter, totalPages, which starts at 1 and is raised to the largest page
- * count any response reports. Callers should therefore load pages in order, because a page beyond
+ * Paging uses one shared counter, totalPages, which starts at 1 and follows the page count of the
+ * newest request answered so far, so it falls again when the list gets shorter. Callers should
+ * therefore load pages in order, because a page beyond
  * the known count fails with PagesOverflowException without calling the repository. Saving first
  * serializes the filter to JSON, then sends that JSON together with the search name.
  */
@@ -29,15 +30,33 @@
 	private final FavoriteSearchRepository favoritesSearchRepository;
 
 	/**
-	 * Highest page count seen so far. It never shrinks. It is read when a request is built and
-	 * written inside the mapping function when a response arrives.
+	 * Number of the first page, and the lowest value totalPages can take. The first page must stay
+	 * loadable even when the list is empty, or the count could never rise again.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page count reported for the newest request answered so far. It can rise and fall. It is read
+	 * when a request is built and written when a response arrives, always under the lock of this
+	 * object.
 	 */
 	private int totalPages;
+
+	/**
+	 * Number given to the most recent page request. Numbers start at 1 and follow the order in
+	 * which the requests are built.
+	 */
+	private long lastRequestNumber;
+
+	/**
+	 * Number of the request whose response last set totalPages, or 0 before the first response.
+	 */
+	private long countedRequestNumber;
 
 	public FavoriteSearchRepositoryImpl(FavoriteSearchRepository favoritesSearchRepository) {
 		Intrinsics.checkParameterIsNotNull(favoritesSearchRepository, "favoritesSearchRepository");
 		this.favoritesSearchRepository = favoritesSearchRepository;
-		totalPages = 1;
+		totalPages = FIRST_PAGE;
 	}
 
 	public static final class Companion {
@@ -51,23 +70,22 @@
 	}
 
 	@Override
-	public Single<List<FavoriteSearchModel>> getFavoritesSearch(int page) {
+	public Single<List<FavoriteSearchModel>> getFavoritesSearch(final int page) {
 		Single<List<FavoriteSearchModel>> result;
 		String message;
 		// Example: while totalPages is still 1, page 1 goes through, and if its response reports 5
 		// pages, pages 2 to 5 are allowed afterwards. Asking for page 2 before any response has
-		// raised the count yields an error Single instead.
-		if (page <= totalPages) {
+		// raised the count yields an error Single instead. So does asking for page 5 once page 1
+		// has been loaded again and reports only 4 pages.
+		if (isWithinKnownPages(page)) {
+			final long requestNumber = nextRequestNumber();
 			result = favoritesSearchRepository.fetchFavoriteSearches(page).map(new Function<FavoriteSearchListModel, List<FavoriteSearchModel>>() {
 				@Override
 				public List<FavoriteSearchModel> apply(FavoriteSearchListModel it) {
 					Intrinsics.checkParameterIsNotNull(it, "it");
-					// Remember the largest page count reported so far
-					int totalPageCount = it.getTotalPageCount();
-					if (totalPages < totalPageCount) {
-						totalPages = totalPageCount;
-					}
-					return it.getList();
+					List<FavoriteSearchModel> list = it.getList();
+					updateTotalPages(requestNumber, page, list, it.getTotalPageCount());
+					return list;
 				}
 			});
 			message = "favoritesSearchRepositor\u2026    it.list\n            }";
@@ -82,6 +100,8 @@
 
 	@Override
 	public Single<Boolean> deleteFavoriteSearch(long id) {
+		// The result carries no page count, so totalPages stays as it is here. If the deletion
+		// empties the last page, the next page response brings the lower count.
 		return favoritesSearchRepository.deleteAdFromFavorites(id);
 	}
 
@@ -108,6 +128,29 @@
 		return favoritesSearchRepository.addAdToFavorites(request);
 	}
 
+	private synchronized boolean isWithinKnownPages(int page) {
+		return page <= totalPages;
+	}
+
+	private synchronized long nextRequestNumber() {
+		lastRequestNumber++;
+		return lastRequestNumber;
+	}
+
+	/**
+	 * Takes over the page count of a response. A response that arrives after a newer request has
+	 * been answered is ignored, because its count may be out of date.
+	 */
+	private synchronized void updateTotalPages(long requestNumber, int page, List<FavoriteSearchModel> list, int reportedCount) {
+		if (requestNumber < countedRequestNumber) {
+			return;
+		}
+		countedRequestNumber = requestNumber;
+		// A page that has just delivered searches exists, whatever count came with it
+		int lowestCount = list.isEmpty() ? FIRST_PAGE : Math.max(FIRST_PAGE, page);
+		totalPages = Math.max(lowestCount, reportedCount);
+	}
+
 	static {
 		new FavoriteSearchRepositoryImpl.Companion(null);
 	}
